getUnitId redoes the same work every time it is called. It reads the account's dxfid, runs the blank check on it and parses it with Integer.parseInt, even when the text has not changed since the previous call. The scholarship layer probably asks for the unit id on every request it builds, so this repeated work sits on a frequently travelled path. Repeated calls with unchanged account text should skip the check and the parse. After an account switch, the new dxfid must still be honoured. Results and exceptions stay exactly as today.

Today getUnitId fetches the account from AccountManager, takes its dxfid string and passes it to CommonUtils2.isBlank. If the string is not blank it returns Integer.parseInt of it, and otherwise it returns -1. Nothing is remembered between calls. The callback is installed once at startup, since the application initialiser hands a single MailFavoriteSource to ScholarshipManager. That one instance therefore answers every getUnitId query for the life of the process, and the dxfid it reads changes only when the account changes, which is rare compared with how often the id is probably asked for.

The cost is small per call but entirely avoidable. The blank check scans the string, and the parse scans it again while doing digit arithmetic and sign and overflow checks. In the common case both scans run on exactly the same characters as last time. The account lookup itself has to stay, because the header comment promises that the identity getters read the account on each call. That lookup is also what lets a switched account take effect at once. The only repeated work I can safely drop is the interpretation of the text.

My plan is to remember the last dxfid text that was interpreted, together with the int it produced. On each call I still read the dxfid. If it matches the remembered text I return the remembered int. If it does not, I interpret it exactly as the present code does, remember the new pair and return the value. The comparison is a reference check first and then String.equals. When the account object is unchanged, the getter most likely hands back the very same String instance, so the reference check usually settles it without touching characters. When it is a different instance with equal content, equals still gives the right answer.

I keep the text and the value together in one small immutable object. Storing them as two separate fields would let another thread see a new text paired with an old value. I publish that object through a single volatile field. A reader either sees a complete old pair or a complete new pair, never a mix. Two threads may both miss at the same moment and both parse. That race is harmless, because the same text always yields the same int, and whichever pair lands last is correct. I see no need for locking on a method this cheap.

I considered a simpler alternative: cache the int once and clear it on some account-change notification. Nothing in this class receives such a notification, and inventing a hook into AccountManager would touch code beyond this file. Keying the remembered value on the text itself needs no outside cooperation and stays correct whatever causes the dxfid to change. I also considered replacing Integer.parseInt with a hand-rolled digit loop. That would risk changing which strings are accepted, for example a leading plus sign or overflow behaviour, and it would save far less than skipping the parse altogether.

The exception behaviour must not change. Text that is not a decimal integer makes Integer.parseInt throw NumberFormatException today on every call. In the new code the pair is only stored after the interpretation returns normally, so bad text is never remembered. Every call with it goes through the parse and throws again, as now. The previously remembered pair stays in place, which is harmless because it no longer matches the current text.

Blank and null text need care as well. A blank dxfid gives -1 today, and it still gives -1: the first time through interpretation, and afterwards from the remembered pair keyed on that same blank text. A null dxfid probably counts as blank for CommonUtils2.isBlank, and whatever it does today still happens on the first call, because the interpretation is unchanged. If that call returns, the match check handles a remembered null through the reference comparison, and it guards the equals call so a null source never throws. A remembered null also never matches non-null text, because equals is only called on a non-null source.

Take an example with a dxfid of "1024". Under the present lines, each of three calls runs isBlank and parseInt and returns 1024. Under the new lines, the first call parses and returns 1024 and remembers the pair ("1024", 1024). The next two calls compare, match and return 1024 without parsing. If the account then switches to a dxfid of "2048", the next call sees a mismatch, parses, returns 2048 and remembers that pair instead, just as the present code would return 2048.

A second example uses the text "12a". The present code throws NumberFormatException on every call. The new code finds no match, calls the interpretation, which throws the same NumberFormatException from Integer.parseInt, and stores nothing. The next call repeats the attempt and throws again. Callers that catch the exception today see no difference.

To keep the hot method short, I move the blank check and the parse into a private static helper. Its body stays the same as the present lines, so the accepted inputs and the -1 fallback are visibly unchanged. The holder type goes at the end of the class as a private static nested class, so it adds nothing to the public surface that ScholarshipManager or anything else depends on. The public context field, the constructor and every overridden signature stay as they are.

Two comments have to be corrected. The comment inside getUnitId must now say that the last successfully interpreted text and its value are kept, and that failing text is never kept. The class header says the identity getters read the account on each call. That remains true, but I extend it to say that getUnitId reuses its last interpretation while the text is unchanged, so the header does not suggest that nothing is remembered. The queryDocument comments and behaviour are untouched, since email binding is a rare user action and not part of this path.

A test should pin down several behaviours. Repeated calls with the same dxfid return the same int. A changed dxfid, including a change from a number to blank and back, is reflected on the very next call. Blank text yields -1. Non-numeric text throws NumberFormatException on every call and does not disturb later calls with valid text. A concurrency test that swaps the account while several threads call getUnitId should only ever observe values that belong to the dxfid current at some point during the call, never a mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Adapts the current account to the ScholarshipCallback contract. The identity getters read the
- * account from AccountManager on each call. queryDocument is the one method that acts: it sends an
- * email-binding request built from its single argument. The favorite, record, document,
+ * account from AccountManager on each call; getUnitId also keeps the last dxfid text it parsed and
+ * returns the kept value while that text stays the same. queryDocument is the one method that
+ * acts: it sends an email-binding request built from its single argument. The favorite, record,
+ * document,
  * subscription and search methods are empty or return false, and getUsername returns an empty
  * string.
  */
@@ -24,6 +26,12 @@
 public class MailFavoriteSource implements ScholarshipCallback {
     public Context context;
 
+    /**
+     * The last dxfid text that getUnitId interpreted successfully, paired with its value. It is
+     * replaced as a whole, so readers never see a text from one account with a value from another.
+     */
+    private volatile ParsedUnitId parsedUnitId;
+
     public MailFavoriteSource(Context context) {
         this.context = context;
     }
@@ -31,8 +39,20 @@
     @Override
     public int getUnitId() {
         // Parses the account's dxfid as an int, and a blank value gives -1. Text that is not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException.
+        // decimal integer makes Integer.parseInt throw NumberFormatException; such text is never
+        // kept, so every call with it throws again. The last successfully interpreted text and its
+        // value are kept, and a call that reads the same text returns the kept value unparsed.
         String unitId = AccountManager.getInstance().getAccount().getDxfid();
+        ParsedUnitId parsed = parsedUnitId;
+        if (parsed != null && parsed.matches(unitId)) {
+            return parsed.value;
+        }
+        int value = parseUnitId(unitId);
+        parsedUnitId = new ParsedUnitId(unitId, value);
+        return value;
+    }
+
+    private static int parseUnitId(String unitId) {
         if (!CommonUtils2.isBlank(unitId)) {
             return Integer.parseInt(unitId);
         }
@@ -118,4 +138,22 @@
 
     public final void addLocalItem(String sid, String desc, String type, String name) {
     }
+
+    /**
+     * Immutable pair of a dxfid text and the unit id interpreted from it. Two threads may both
+     * interpret the same text at once; they produce the same value, so either pair is correct.
+     */
+    private static final class ParsedUnitId {
+        final String source;
+        final int value;
+
+        ParsedUnitId(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        boolean matches(String text) {
+            return source == text || (source != null && source.equals(text));
+        }
+    }
 }
